When a complaint has been assessed, the screen that receives the result updates it with four separate setter calls: assessment text, enterprise grade, performance status and whether a follow-up assessment is allowed. If one call is forgotten, the complaint is left half updated. The list then repeats the raw checks that read these fields: it tests the assessment for null and empty, and compares the append flag with 1. The complaint should offer one call that records a finished assessment as a whole, and simple yes/no answers to "has it been assessed?" and "may another assessment be appended?".

The class is a Parcelable value holder with seventeen fields. Only a few of them can be changed after creation. The header comment says so plainly: setters exist for assessment, can_assessment_append, enterprise_grade, performance_status, position, status and user_apply_finish, and everything else stays as first filled. Four of those writable fields belong together. They describe the outcome of an assessment, and the complaint list screen updates exactly those four, one after another, when an assessment result comes back.

Nothing in the class links the four, so each caller must remember to set all of them. If one setter is skipped, the object is inconsistent. A complaint could carry a new assessment text and grade but keep an old can_assessment_append, and the adapter would then show or hide the follow-up survey wrongly. I want a single operation that records the whole result. The related write path of this model then lives in the model, not in an activity.

The reading side has the same gap. The adapter decides "assessed or not" by checking that getAssessment() is neither "" nor null. It decides whether the follow-up survey applies by comparing getCan_assessment_append() with 1. Both rules are about the meaning of this class's own fields, so they belong here as small queries. Callers then stop repeating the literal 1 and the null-and-empty test.

I add three methods. hasAssessment() returns assessment != null && !"".equals(assessment). That is the adapter's test, written in the same "".equals style. canAppendAssessment() compares can_assessment_append with a private constant ASSESSMENT_APPEND_ALLOWED set to 1, so the magic number gets a name in one place. applyAssessment(String, int, int, int) assigns assessment, enterprise_grade, performance_status and can_assessment_append in one go, and touches nothing else. status, position and user_apply_finish keep their values. The constant is private because callers should use the query and should not compare the number themselves.

Another option follows from the code itself: make the four setters check each other, or drop them in favour of the combined call. Dropping them would break the list activity, which calls setAssessment, setEnterprise_grade, setPerformance_status and setCan_assessment_append today. Cross-checks inside setters would make the order of calls matter. So the setters stay exactly as they are and the combined method sits next to them. Callers can move over when it suits them. I also thought about having applyAssessment fill in the assessment text itself, since the activity always stores the same label. But that label is display text and not something the model should own, so the text stays a parameter.

The Parcel format must not move. Saved instance state and intents may carry Complain objects, and the read order in the Parcel constructor has to match writeToParcel field for field. None of the new code touches either method or adds a field. The constant is static, so it is not written to the Parcel. The seventeen fields and their order stay as they are. describeContents and CREATOR are also untouched.

Some examples. Take a complaint whose assessment is null, or "". Today the adapter's condition is false for both, and hasAssessment() returns false for both as well. With assessment "已评价" the adapter's condition is true and hasAssessment() is true. With can_assessment_append equal to 1, canAppendAssessment() is true, which matches the adapter's comparison with 1. With 0 or 2 it is false. Now suppose a complaint has status 3 and user_apply_finish true, and receives applyAssessment("已评价", 4, 5, 1). Afterwards getAssessment() is "已评价", getEnterprise_grade() is 4, getPerformance_status() is 5 and getCan_assessment_append() is 1. status stays 3 and user_apply_finish stays true. The four separate setter calls with the same values give the same state, so the two paths agree.

Edge cases are few. A caller may pass null or "" as the assessment text to applyAssessment. That is allowed, just as setAssessment allows it, and hasAssessment() then reports false, which is consistent. A string of spaces counts as an assessment because it is not empty. That matches the adapter's current test, and I do not want to quietly change that rule. Negative or out-of-range grades are stored as given. The class has never validated the grade, and I see no range defined for it that I could rely on.

Besides the new members, the header comment needs updating. It lists which fields can change after creation. That list stays true, because applyAssessment only writes fields that already have setters. The comment should still mention the combined call and the two queries, so a reader does not think the setters are the only write path. The comment also notes that the Parcel layout is unaffected, and so it keeps its warning about matching read and write order.

A test should construct a Complain, call applyAssessment, and assert all four updated getters as well as the unchanged status, position and user_apply_finish. It should check hasAssessment() for null, "" and a non-empty string, and canAppendAssessment() for 1 and for another value such as 0. It should also round-trip an assessed complaint through a Parcel and confirm that the four fields come back unchanged. That shows the new write path feeds the existing serialisation correctly.

@@ -4,7 +4,10 @@
  * fields in the same order and with the same types. The nested Brand goes through its own
  * Parcelable code, and the boolean travels as one byte. Setters exist only for assessment,
  * can_assessment_append, enterprise_grade, performance_status, position, status and
- * user_apply_finish, so the other fields stay as first filled.
+ * user_apply_finish, so the other fields stay as first filled. A finished assessment can also be
+ * recorded in one call that updates assessment, enterprise_grade, performance_status and
+ * can_assessment_append together, and two queries tell whether an assessment is present and
+ * whether a follow-up one may be appended. None of this changes the Parcel layout.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 public class Complain implements Parcelable {
+    /**
+     * Value of can_assessment_append that allows a follow-up assessment; any other value
+     * forbids it.
+     */
+    private static final int ASSESSMENT_APPEND_ALLOWED = 1;
+
     private String assessment;
     private Brand brand;
     private int can_assessment_append;
@@ -53,6 +62,22 @@
     public int getTousu_result_id() { return tousu_result_id; }
     public String getTsnumber() { return tsnumber; }
     public boolean isUser_apply_finish() { return user_apply_finish; }
+
+    /**
+     * Returns true when an assessment text is present, that is when assessment is neither null
+     * nor empty.
+     */
+    public boolean hasAssessment() {
+        return assessment != null && !"".equals(assessment);
+    }
+
+    /**
+     * Returns true when can_assessment_append allows a follow-up assessment.
+     */
+    public boolean canAppendAssessment() {
+        return can_assessment_append == ASSESSMENT_APPEND_ALLOWED;
+    }
+
     public void setAssessment(String assessment) { this.assessment = assessment; }
     public void setCan_assessment_append(int can_assessment_append) { this.can_assessment_append = can_assessment_append; }
     public void setEnterprise_grade(int enterprise_grade) { this.enterprise_grade = enterprise_grade; }
@@ -60,6 +85,19 @@
     public void setPosition(int position) { this.position = position; }
     public void setStatus(int status) { this.status = status; }
     public void setUser_apply_finish(boolean user_apply_finish) { this.user_apply_finish = user_apply_finish; }
+
+    /**
+     * Records a finished assessment in one step: stores the assessment text, the enterprise grade,
+     * the performance status and whether a follow-up assessment may be appended. Other fields,
+     * such as status, position or user_apply_finish, keep their values.
+     */
+    public void applyAssessment(String assessment, int enterprise_grade, int performance_status,
+                                int can_assessment_append) {
+        this.assessment = assessment;
+        this.enterprise_grade = enterprise_grade;
+        this.performance_status = performance_status;
+        this.can_assessment_append = can_assessment_append;
+    }
 
     /**
      * Reads values in the exact write order. For example, the string assessment comes first, then
